On the debug panel, pressing Back with unsaved typing in the fields closes the screen at once and silently loses the edits. API keys and secrets are tedious to retype, and someone who forgot to press the save button can easily believe the new values are in use.

When any field differs from what was last loaded or saved, Back should ask for confirmation, name the fields that are not saved, and let the user either discard the edits or stay. With nothing unsaved, Back should leave immediately as it does now. Rotating the screen must not confuse this, and saving should behave as before.

The screen fills four text fields when it is created: the key, code and secret come from the credentials, and the version name comes from `FXCoreApplication`. What the user types reaches the application only through the click listener on `saveButton`, which calls `setApiKey`, `setAppCredentials` and `setVersionName`. Between those two moments the typed text lives only in the views. The activity does not remember what the fields held when they were filled, and nothing in it handles Back, so leaving the screen drops the text without a word.

The cause is therefore a missing baseline rather than a faulty save. To tell whether there is something to lose, the activity needs the values that were last loaded or saved, and a way to compare them with the current contents. I keep that baseline in `savedValues` and the four views in `fields`, a map from a readable label to its view. `mapOf` preserves insertion order, so the list from `currentValues()` and the baseline line up by position, and the labels in the prompt appear in a stable order.

One alternative is to compare the fields with `debugPanelViewModel.appCredentials.value` whenever Back is pressed. That covers only three of the four fields, because the version name is read from the application and is not part of those credentials. It would need a second rule for the fourth field, and the two rules could drift apart. Another option is a text watcher that sets a dirty flag, but such a flag stays set when someone types a character and deletes it again. Comparing the actual strings at the moment of leaving avoids both problems.

The baseline has to be taken after the fields are filled, so I assign it right after the `let` block that sets their text. If the credentials are null, that block does not run, and the baseline is simply whatever the fields contain at that point, so an untouched screen still counts as unchanged. On save I refresh the baseline next to `setVersionName`, inside the block that pushes the values into the application. It then moves only when the values really have been handed over, and Back after a save goes straight through.

Take a stored key of `abc` that the user changes to `abcd` before pressing Back. Today the activity closes and `abcd` is gone. With the new code, `unsavedFieldLabels()` returns a list holding only `API key`, and the dialog shows the message `Not saved: API key`. Choosing Discard runs the normal Back handling, while Keep editing closes the dialog and leaves `abcd` in the field. If the user saves first, the baseline also holds `abcd`, the list is empty, and Back leaves without a question.

Rotation needs some care. The activity is created again and fills the fields in `onCreate`, and the framework restores the text of editable views only afterwards. If the baseline were always read in `onCreate`, a user who had saved `abcd` and then rotated could be compared against a freshly loaded `abc`, should the load not reflect the save, and would be warned about a value that is already saved. I therefore write the baseline in `onSaveInstanceState` and prefer it over the freshly filled values when it is present. Unsaved typing is still detected after rotation, because the restored text is compared with the restored baseline.

There is one limit to this. If the process is killed and recreated, the restored baseline may describe values that the new application object no longer holds, so Back would not warn about them. That probably depends on whether `FXCoreApplication` persists what it is given, which still has to be checked. I accept this, because the prompt is about typing that was never saved, and rotation is by far the more common case on a debug screen.

For the prompt I use the platform `AlertDialog`, which needs only one import. It is not a fragment, so rotating while it is open makes it disappear, but the edits remain and pressing Back again brings it up again. A dialog fragment would survive rotation, yet that is a lot of structure for a two-button question here. The message names the labels and never the values, so a long key does not fill the dialog. The texts are literals in the activity because this is a developer screen, and string resources would spread a small feature over more files.

Discard calls `super.onBackPressed()` rather than `finish()`, so leaving after the prompt takes the same route as leaving without one. The save path still rebuilds the components and then shows `FXCinematicsLoadingDialog`, in that order. Saving with no edits also still works, which matters because someone may press the button only to load another film. `CoreBindingModule` provides the activity by its class, and neither that nor the injected `globalViewModelFactory` is affected.

A test should pin down the comparison and its resets. Back on an untouched screen finishes the activity, and Back after editing one field shows a dialog naming only that field. Typing a character and deleting it again counts as unchanged. Changing only the version name must also trigger the prompt, since that field has a different source from the others. After a save, Back finishes at once, including when the activity is recreated between the save and the key press. A last case edits a field, recreates the activity and expects the prompt to appear.

@@ -3,10 +3,12 @@
  * them be saved. The fields are filled once from DebugPanelViewModel after it is seeded from
  * configuration. Saving pushes a new AppCredentials through the view model and copies it and the
  * version name into FXCoreApplication. It then rebuilds the Dagger components and opens
- * FXCinematicsLoadingDialog to load a new film.
+ * FXCinematicsLoadingDialog to load a new film. Pressing Back while a field differs from its last
+ * loaded or saved value asks for confirmation before the edits are discarded.
  */
 package com.dalnenia.nunchee.fx.core.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,12 @@
 
     @Inject
     lateinit var globalViewModelFactory: GlobalViewModelFactory
+
+    // Editable fields by the label used for them in the unsaved changes prompt.
+    private lateinit var fields: Map<String, TextView>
+
+    // Field contents as last loaded or saved, in the order of fields.
+    private lateinit var savedValues: List<String>
 
     private fun bindViewModel(){
         debugPanelViewModel = ViewModelProviders.of(
@@ -52,6 +60,13 @@
         val versionNameEditText: TextView = this.findViewById(R.id.version)
         val saveButton: Button = this.findViewById(R.id.btn_save_changes)
 
+        fields = mapOf(
+            "API key" to apiKeyEditText,
+            "Code" to codeEditText,
+            "Secret" to secretEditText,
+            "Version name" to versionNameEditText
+        )
+
         bindViewModel()
 
         // The version name field is filled from the application, not from the credentials.
@@ -61,6 +76,9 @@
             secretEditText.text = it.secret
             versionNameEditText.text = FXCoreApplication.getInstance().getVersionName()
         }
+
+        // Typed text is restored after onCreate, so a recreated screen keeps its earlier baseline.
+        savedValues = savedInstanceState?.getStringArrayList(STATE_SAVED_VALUES) ?: currentValues()
 
         saveButton.setOnClickListener {
 
@@ -78,6 +96,7 @@
                 FXCoreApplication.getInstance().setApiKey(it.key)
                 FXCoreApplication.getInstance().setAppCredentials(it.code, it.secret)
                 FXCoreApplication.getInstance().setVersionName(versionNameEditText.text.toString())
+                savedValues = currentValues()
             }
 
 
@@ -89,4 +108,35 @@
                 .show(supportFragmentManager, FXCinematicsLoadingDialog.TAG)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_VALUES, ArrayList(savedValues))
+    }
+
+    override fun onBackPressed() {
+        val unsavedLabels = unsavedFieldLabels()
+        if (unsavedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard unsaved changes?")
+            .setMessage("Not saved: ${unsavedLabels.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun currentValues(): List<String> = fields.values.map { it.text.toString() }
+
+    private fun unsavedFieldLabels(): List<String> {
+        val values = currentValues()
+        return fields.keys.filterIndexed { index, _ -> values[index] != savedValues[index] }
+    }
+
+    private companion object {
+        const val STATE_SAVED_VALUES = "saved_values"
+    }
 }
